Loading a value that matches the requested type but is not a GradientLayer still posts the delayed task, which then fails when it casts the value. Such values should be reported as a type mismatch, like any other wrong type, and never scheduled.

Right now invokeSuspend reads the value under key and checks only `type.isInstance(result)`, and it does that check twice in a row. When it passes, it posts a ScheduleDelayedTask with the value and delayMs. The comment beside the post admits the catch: ScheduleDelayedTask.perform casts the value to a GradientLayer. The check against `type` does not guarantee that. A caller that passes a broad type, such as Object.class or a shared interface, lets any stored value through. The failure then happens later, inside the posted task, where no key or tag is known. The ClassCastException is thrown far from this load and past the store's own reporting.

The file already has a path for this: `KeyValueStore.reportTypeMismatch(outer, tag, key, this.message)` for values of the wrong type. The simplest fix is to require both conditions, `type.isInstance(result)` and `result instanceof GradientLayer`, in one check and send everything else to that mismatch branch. That also removes the redundant nested isInstance. I considered checking inside ScheduleDelayedTask, but then the report would lack the tag, key and message that only this coroutine holds. GradientLayer is probably in this package, as ScheduleDelayedTask is, so no import is needed. That still has to be checked when compiling.

Take type = Object.class and a stored String "abc". Today this posts ScheduleDelayedTask("abc", delayMs), which throws when perform casts it. With the fix it calls reportTypeMismatch(outer, tag, key, message) and posts nothing. If the stored value is a GradientLayer that is also an instance of type, behaviour is unchanged: the task is posted with the same delayMs. A null value still goes to reportMissing.

The header comment and the comment next to the post both describe the old rule, so I correct them. A test should store a non-GradientLayer value with a broad type, then assert that reportTypeMismatch is called and nothing is posted. It should also check that a GradientLayer value still gets posted.

@@ -1,9 +1,10 @@
 /*
- * Loads the value stored under key in a coroutine body and, if it is a non-null instance of type,
- * posts a ScheduleDelayedTask carrying the value and delayMs. That task then schedules a
- * GradientScheduledTask on the value as a GradientLayer. A null value is passed to
- * KeyValueStore.reportMissing, and a value of another type to reportTypeMismatch along with
- * message. create copies the fields into a new instance for the given continuation, and invoke
+ * Loads the value stored under key in a coroutine body and, if it is a non-null instance of type
+ * that is also a GradientLayer, posts a ScheduleDelayedTask carrying the value and delayMs. That
+ * task then schedules a GradientScheduledTask on the value as a GradientLayer. A null value is
+ * passed to KeyValueStore.reportMissing, and a value of another type, or one that is no
+ * GradientLayer, to reportTypeMismatch along with message. create copies the fields into a new
+ * instance for the given continuation, and invoke
  * creates and runs it at once, returning Unit.
  */
 package app.tasks2;
@@ -59,12 +60,10 @@
         String tag = this.tag;
         if (result != null) {
             Class<?> type = this.type;
-            if (type.isInstance(result)) {
-                if (type.isInstance(result)) {
-                    // The value must also be a GradientLayer, because ScheduleDelayedTask.perform
-                    // casts it to one.
-                    ResultNotifier.post(new ScheduleDelayedTask(result, this.delayMs));
-                }
+            // ScheduleDelayedTask.perform casts the value to a GradientLayer, so a value that
+            // matches type but is no GradientLayer is reported here instead of failing later.
+            if (type.isInstance(result) && result instanceof GradientLayer) {
+                ResultNotifier.post(new ScheduleDelayedTask(result, this.delayMs));
             } else {
                 KeyValueStore.reportTypeMismatch(outer, tag, key, this.message);
             }
